Once the relay codec has decoded a message, everything it encodes afterwards takes the sender id and request reference of the most recently decoded message, overwriting whatever the caller put in the payload. An app that answers an earlier request after a newer one has arrived, or sends a message of its own accord, therefore cannot address it correctly. Callers should be able to choose, per codec, that their own ids are respected and their payload object keeps them. Existing users who choose nothing must see exactly the behaviour they have today.

The codec remembers one message: lastMessageReceived, set by each successful decode. When encode runs and that field is not null, it calls setSenderId and setRequestReferenceId on the input with the values from the remembered message. That is convenient for strict ping-pong traffic, where one request comes in and one answer goes out. The caller builds a bare payload and the codec fills in the addressing.

The trouble is that the condition looks only at whether something has been decoded, never at what the caller wants. Suppose a request from sender A with reference 7 is decoded, then one from sender B with reference 8, and only then does the app finish its answer to A. It sets A and 7 on the payload and calls encode. Today the two setters run with B and 8, so the answer to A goes out addressed to B. The input object is changed as well, so the caller cannot even read its own ids back afterwards. A message sent unprompted has the same problem, because it is stamped as an answer to whatever came in last.

There is already one situation where the caller's ids survive: before any message has been decoded, the null check skips both setters. So the path I need exists, but it is reachable only by accident of timing. What is missing is a way to ask for it deliberately. I add a boolean, answerLastMessage, and put it in front of the null check. When it is false the block is skipped and the input goes on with the ids it came with.

I considered a second encode method taking the request to answer as an extra argument. It reads well in isolation, but this class is handed to the protocol object through setEncodingAlgo, and the protocol most likely calls the one-argument encode of the EncoderDecoder interface. An overload would then never be reached in normal use. A setting on the codec works through the interface as it stands. It also matches setCrcAlgo, which already configures the codec and returns it for chaining, so setAnswerLastMessage takes the same shape and can be called inline where the codec is created.

Another idea would be to fill in the ids only when the caller has left them empty. I do not want to guess what counts as empty for a sender id or a request reference, and it would silently change the result for anyone who reuses a payload object and relies on the overwrite. An explicit switch has no such ambiguity. It starts as true, so a codec nobody configures evaluates the same condition as before and gives B and 8 in the example above. With the switch off, the same calls give A and 7, and the payload object still holds them after encode returns.

Turning the switch off moves a duty to the caller, and the Javadoc has to say so: the ids must be copied from the request being answered, since nothing supplies them any more. I also want switching back on to be predictable. Recording the last message stays independent of the setting, so once the switch is on again, encode uses the newest decoded message, including one that arrived while it was off. The field comment currently promises the copy unconditionally, which would no longer be true, so it needs rewording along with the comment inside encode.

The flag is a plain field, like lastMessageReceived beside it. I expect it to be set once when the codec is built, before traffic starts, so I see no reason to add synchronisation for it alone.

Tests should pin four things. A default codec that decodes two requests still answers with the ids of the second. With the setting off, a payload carrying the first request's ids decodes on the other side with those ids, and the input object is unchanged. After switching back on, the next encode takes the ids of the latest decoded message. Finally, the setter returns the same codec instance, so it chains.

@@ -17,6 +17,10 @@
 
 /**
  * The type Mqtt relay message encoderdecoder.
+ * <p>
+ * By default it plays the answering side of an exchange: each message it encodes takes the sender
+ * id and request reference of the message it decoded last. A caller that addresses its messages
+ * itself can turn this off with {@link #setAnswerLastMessage(boolean)}.
  */
 public class MQTTRelayMessageEncoderDecoder implements EncoderDecoder<MQTTMessagePayload, MqttMessageWrapper> {
 
@@ -59,10 +63,15 @@
     private static final String TAG = "MQTTRelayMessageED";
     private final MQTTMessageEncoderDecoder messageAlgo;
     /**
-     * Set by each successful decode. encode copies its sender id and request reference into the
-     * reply.
+     * Set by each successful decode, whatever the value of answerLastMessage. encode copies its
+     * sender id and request reference into the reply only while answerLastMessage is true.
      */
     private MQTTMessagePayload lastMessageReceived;
+    /**
+     * When true, encode addresses each message as an answer to lastMessageReceived. When false,
+     * encode keeps the ids that the caller has set on the input.
+     */
+    private boolean answerLastMessage = true;
     /**
      * When null, encode and decode skip the CRC stage.
      */
@@ -95,6 +104,25 @@
      */
     public MQTTRelayMessageEncoderDecoder setCrcAlgo(CRCEncoderDecoder algo) {
         this.crcAlgo = algo;
+        return this;
+    }
+
+    /**
+     * Sets whether encode addresses each message as an answer to the last decoded message.
+     * <p>
+     * This is on by default. Turn it off to answer requests in another order than they arrived, or
+     * to send messages that answer no request. The caller then has to set the sender id and the
+     * request reference on the input itself, and encode leaves both as they are.
+     * <p>
+     * Decoded messages are remembered even while this is off. After turning it on again, encode
+     * uses the latest one.
+     *
+     * @param answerLastMessage true to take the ids from the last decoded message, false to keep
+     *                          the ids of the input
+     * @return this encoder decoder
+     */
+    public MQTTRelayMessageEncoderDecoder setAnswerLastMessage(boolean answerLastMessage) {
+        this.answerLastMessage = answerLastMessage;
         return this;
     }
 
@@ -129,9 +157,9 @@
 
     @Override
     public MqttMessageWrapper encode(MQTTMessagePayload input) throws Exception {
-        // This changes the caller's input object. Before any message has been decoded, the input
-        // ids are kept unchanged.
-        if (this.lastMessageReceived != null) {
+        // This changes the caller's input object. The input ids are kept unchanged before any
+        // message has been decoded, and always when answerLastMessage is off.
+        if (this.answerLastMessage && this.lastMessageReceived != null) {
             input.setSenderId(lastMessageReceived.getSenderId());
             input.setRequestReferenceId(lastMessageReceived.getRequestReferenceId());
         }
